Each clearance test spends most of its lines building a board and adding traces one by one before the single call that matters, and the distance model spells out the same nested max expression once per axis. That buries the geometry, which is what tells the cases apart, and leaves two copies of the gap rule that could drift. Make the scenarios read as a clearance plus the traces involved, and state the per-axis gap rule once. Every existing case, its values and its assertions must stay, and other tests that use the board and trace classes must keep working.

There are two kinds of repetition here. In computeMinimumDistance, dx and dy are the same formula written twice, with only the coordinate changed: the larger of a's min minus b's max and b's min minus a's max, clamped at zero. In the tests, every method opens with a new Board, calls board.traces.addElement for each trace, and only then calls check(board, 1.0). None of the three tests does anything else with the board afterwards, so the variable exists only to be filled and handed over.

For the distance I want one small function that takes two spans on a single axis and returns the gap between them. The formula then exists once, and dx and dy become two calls that differ only in x and y. The worked example in the comment splits along the same line: the arithmetic belongs beside the formula, while the call site only needs to say that T1 and T2 give 0.5 and 0. I pass plain numbers instead of two ranges and an axis selector, because a selector would bring back the branching that the two direct calls avoid.

Taking T1 at (0,0)-(10,1) and T2 at (10.5,0)-(20,1), the present dx is max(0, max(0-20, 10.5-10)), which is 0.5, and dy is max(0, max(0-1, 0-1)), which is 0. With the shared function, the horizontal call gets 0, 10, 10.5 and 20 and evaluates max(0, max(0-20, 10.5-10)), again 0.5; the vertical call gets 0, 1, 0 and 1 and returns 0. For T1 and T3, whose vertical spans are 0 to 1 and 5 to 6, both forms give 4. The subtractions and their order are unchanged, so touching or overlapping spans still clamp to 0.

For the tests, I let check take the clearance and then the traces, and have it create and fill the board itself. The clearance has to come first because a variable-length parameter must be last, and it reads well that way: a limit, then the pieces of copper it applies to. The request setup after the signature is untouched; the clearance still goes to setMinClearanceTraceToTrace exactly as before. Since check is private, changing its parameters can affect only this class.

The obvious alternative is a Board constructor that accepts traces. It would work, but Board is shared: RouteWidthRuleCheckTest creates it with no arguments, passes it to its own check method, and extends Trace with a Segment class. Leaving both classes' constructors and the traces vector alone means that test needs no thought at all. Putting the filling into this class's private check gives the same readability with less reach. The gap function is likewise private to Board, so it adds nothing that another test could come to depend on.

Order deserves some care. Today the traces go into the vector in the order the tests add them, and the order in which the checker reports a pair probably follows from that. The loop in check walks its arguments from first to last and uses the same addElement call, so T1 still precedes T2, and T2 precedes T3. An empty argument list would simply produce an empty board, which none of these tests needs.

The main risk in the gap function is that it takes four numbers of the same type, so a swapped argument would compile. The existing cases guard against much of this. The first test expects exactly one violation among three traces, which depends on T1 and T2 being 0.5 apart horizontally and on T3 being about 4 away vertically from both. The second expects nothing at a horizontal gap of 2 with a clearance of 1.0. I keep the parameter order as min and max of the first span, then min and max of the second, and pass a before b in both calls.

The assertions stay as strict as they are: one violation in the first test, zero in the other two. The same-net test must keep the coordinates of the reported T1 and T2 pair, because its point is that only the net differs. With the traces laid out directly as arguments, that comparison is much easier to make by eye, and a further scenario needs only its rectangles and its expected count.

@@ -95,14 +95,21 @@
 		 */
 		public String nameForIndex(int index) { return "Top"; }
 
+		/**
+		 * The gap between two spans on one axis, clamped at 0 when they touch or overlap. For
+		 * 0 to 10 and 10.5 to 20 it is max(0, max(0-20, 10.5-10)) = 0.5.
+		 */
+		private static double gap(double min1, double max1, double min2, double max2) {
+			return Math.max(0, Math.max(min1 - max2, min2 - max1));
+		}
+
 		public Vec2DMinimumDistance computeMinimumDistance(DistanceCallback callback, Object key,
 				Vue2DEntity e1, Vue2DEntity e2) {
 			PAN_CtlRange a = e1.getExtents(), b = e2.getExtents();
-			// dx and dy are the horizontal and vertical gaps, clamped at 0 when the extents
-			// overlap on that axis. For T1 (0,0)-(10,1) and T2 (10.5,0)-(20,1): dx = max(0,
-			// max(0-20, 10.5-10)) = 0.5, dy = max(0, max(0-1, 0-1)) = 0, so d = 0.5.
-			double dx = Math.max(0, Math.max(a.min.x - b.max.x, b.min.x - a.max.x));
-			double dy = Math.max(0, Math.max(a.min.y - b.max.y, b.min.y - a.max.y));
+			// dx and dy are the horizontal and vertical gaps. For T1 (0,0)-(10,1) and
+			// T2 (10.5,0)-(20,1) they are 0.5 and 0, so d = 0.5.
+			double dx = gap(a.min.x, a.max.x, b.min.x, b.max.x);
+			double dy = gap(a.min.y, a.max.y, b.min.y, b.max.y);
 			double d = Math.sqrt(dx * dx + dy * dy);
 			// Pairs farther apart than the callback's limit give no result; with limit 1.0, T1 and
 			// T3 at d = 4 stop here.
@@ -118,10 +125,13 @@
 	}
 
 	/**
+	 * Checks a board that holds the given traces, added in the order they are passed.
 	 * The list is read as soon as check() returns, so these tests rely on the reporter's callback
 	 * running before then.
 	 */
-	private static List<DRCViolation> check(Board board, double clearance) {
+	private static List<DRCViolation> check(double clearance, Trace... traces) {
+		Board board = new Board();
+		for (Trace trace : traces) board.traces.addElement(trace);
 		DRCRequest request = new DRCRequest();
 		request.setMinClearanceTraceToTrace(clearance);
 		// The three other clearances are -1, leaving trace-to-trace clearance as the only positive
@@ -149,13 +159,12 @@
 
 	@Test
 	public void reportsTracesCloserThanTheClearance() {
-		Board board = new Board();
-		board.traces.addElement(new Trace("T1", "N1", 0, 0, 10, 1));
-		board.traces.addElement(new Trace("T2", "N2", 10.5, 0, 20, 1)); // 0.5 from T1
-		board.traces.addElement(new Trace("T3", "N3", 0, 5, 10, 6));    // 4 from T1
 		// Of the three pairs, only T1-T2 at 0.5 is within 1.0: T1-T3 is 4 apart and T2-T3 gives
 		// sqrt(0.5² + 4²) ≈ 4.03.
-		List<DRCViolation> found = check(board, 1.0);
+		List<DRCViolation> found = check(1.0,
+				new Trace("T1", "N1", 0, 0, 10, 1),
+				new Trace("T2", "N2", 10.5, 0, 20, 1), // 0.5 from T1
+				new Trace("T3", "N3", 0, 5, 10, 6));   // 4 from T1
 		assertEquals(1, found.size());
 		DRCViolation v = found.get(0);
 		assertEquals(2, v.getNumOfEntities());
@@ -167,20 +176,20 @@
 
 	@Test
 	public void reportsNothingWhenTracesAreFartherApart() {
-		Board board = new Board();
-		board.traces.addElement(new Trace("T1", "N1", 0, 0, 10, 1));
-		board.traces.addElement(new Trace("T2", "N2", 12, 0, 20, 1)); // 2 from T1
 		// A gap of 2 exceeds 1.0, so computeMinimumDistance returns null and nothing is reported.
-		assertEquals(0, check(board, 1.0).size());
+		List<DRCViolation> found = check(1.0,
+				new Trace("T1", "N1", 0, 0, 10, 1),
+				new Trace("T2", "N2", 12, 0, 20, 1)); // 2 from T1
+		assertEquals(0, found.size());
 	}
 
 	@Test
 	public void skipsTracesOfTheSameNet() {
-		Board board = new Board();
-		board.traces.addElement(new Trace("T1", "N1", 0, 0, 10, 1));
-		board.traces.addElement(new Trace("T2", "N1", 10.5, 0, 20, 1));
 		// Same geometry as the reported T1-T2 pair, but both traces are on N1, so nothing is
 		// reported.
-		assertEquals(0, check(board, 1.0).size());
+		List<DRCViolation> found = check(1.0,
+				new Trace("T1", "N1", 0, 0, 10, 1),
+				new Trace("T2", "N1", 10.5, 0, 20, 1));
+		assertEquals(0, found.size());
 	}
 }
